When the stored value is empty or matches no row, the single-select dialog checks the first row, but the stored value stays empty or unmatched. A caller reading the selection after the user confirms without tapping gets a value that disagrees with what the dialog showed. The dialog also cannot open with nothing checked, and callers can read only the raw value, not the chosen label or object.

The stored value should always agree with the checked row. Callers should be able to opt in to an empty selection that survives recreation, clear the selection, and read the selected object and label.

Today the selection lives in one string, selectedValue, and getSelectedIndex maps it to a row. An empty value returns 0 straight away. An unmatched value falls out of the loop and also returns 0. getDialogBuilder passes that index to setSingleChoiceItems, so in both cases the first row appears checked. Nothing writes that row's value back, so selectedValue stays null, empty or stale until the user taps a row and onItemSelected stores it.

That is a real inconsistency. Say the values are a, b and c, and selectedValue is "x", left over from an older list. The dialog shows a as checked. If the user confirms without tapping, getSelectedValue still returns "x". The same happens with a null value: the user sees a checked, but the fragment reports null. The view and the state the fragment saves and hands to callers disagree.

The fix the code itself suggests is to change what getSelectedIndex returns, but that alone does not solve it. Checking the first row is a reasonable default that callers rely on, and the mismatch comes from the missing write-back, not from the index. So when the dialog is built I compute the checked index once. If it is a real row, I store that row's value as the selected value. For a matched value this writes back the same string. For an empty or unmatched value it makes the state match what is drawn. In the example above, getSelectedValue then returns "a" once the dialog has been built. A caller will notice this, and the task names it as intended.

Some screens really want no preselection, for example a choice the user must make on purpose. AlertDialog already supports this: a checked item of -1 means no row is checked. So I add a boolean mode, off by default. When it is on, an empty or unmatched value gives -1. With -1 nothing is written back, and selectedValue keeps whatever it held. With the mode on and selectedValue "x", no row is checked, getSelectedValue still returns "x", and the new object accessor returns null, which is the honest answer.

The mode has to survive recreation just like the list and the value. onSaveInstanceState already puts the list and the value into the bundle, and onCreate reads them back before calling super. I add one boolean under its own key next to them. It is read with a default of false, so a bundle without the key restores today's behaviour. This is transient instance state, not a stored format anything else depends on, so a new key is safe.

The matching loop is needed in two places now: getSelectedIndex and the new object accessor. So I move it into a small protected helper that returns the row of a value, or -1 for an empty value, a missing list or no match. In the helper I compare with value.equals(selectionObject.value) instead of the reverse. The value is known to be non-empty there, so the result is the same for every input that works today. A row whose value is null, which createSelectionObjects can produce from a map with a null key, just fails to match instead of throwing.

getSelectedIndex then has three outcomes. A match returns its position, so values a, b, c with "c" still give 2. With the mode on, or with an empty list, it returns -1. Otherwise it returns 0 as before. The empty-list case differs from today, which returned 0 for a list with no rows. Passing -1 in that case means "nothing checked", which is the only meaningful state for an empty list. It also keeps the write-back from indexing into a list with no rows. The method stays protected, and I rewrite its comment to state all three outcomes, because the old text would no longer be accurate.

For callers, a raw value is often not what they want to show next, for instance in a summary line. getSelectedObject returns the matching SelectionObject or null. getSelectedLabel returns that object's label or null. Both go through the same helper, so they agree with the checked row in every case above. I also add clearSelection, which sets the value to null. With the mode on, the dialog then opens with nothing checked. With it off, the next build falls back to the first row and stores its value, which is consistent with the rule.

I keep onItemSelected as it is. Tapping a row still stores that row's value, and subclasses that override it keep working. The existing note in getDialogBuilder, that labels are copied in list order so the index given to onClick is also the list index, still holds. The write-back depends on the same fact: checkedIndex is a list index into getSelectionObjects().

The write-back happens before super.getDialogBuilder is called. The base builder probably does not read selectedValue, but a subclass that does will see the consistent value. I keep checkedIndex in a local variable so getSelectedIndex runs once and the index shown is exactly the one whose value was stored.

The file header describes what is saved and when the index is mapped. I extend it to mention the new mode in saved state and the rule that the stored value is brought in line with the checked row. That way the class-level description matches the behaviour.

A null list is a separate issue. getDialogBuilder already fails when there is no list, and I do not change that. The helper and getSelectedIndex check for a null list only so the new accessors and the index calculation return "nothing" instead of throwing when called early. Apart from this, I add no new guards.

Tests should pin down the following, all with values a, b and c. First, "c" gives index 2 and leaves the value as "c". Second, null or "x" with the mode off gives index 0, and after the dialog is built getSelectedValue is "a" and getSelectedLabel is a's label. Third, the same inputs with the mode on give -1, leave the value unchanged, and make getSelectedObject return null. Fourth, an empty list gives -1. Fifth, the mode and value survive a save and restore through the bundle, and a bundle without the new key restores the mode as off. Sixth, clearSelection followed by a build behaves according to the mode.

@@ -1,8 +1,11 @@
 /*
  * Dialog listing value-label pairs as radio items: labels are shown, and values identify the
- * choice. The list and the selected value are saved as a Serializable list and a string, then
- * restored in onCreate before the dialog is built. getSelectedIndex maps the stored value back to
- * a row, and onItemSelected stores the tapped row's value, so the checked row survives recreation.
+ * choice. The list, the selected value and the empty-selection mode are saved as a Serializable
+ * list, a string and a boolean, then restored in onCreate before the dialog is built.
+ * getSelectedIndex maps the stored value back to a row, and onItemSelected stores the tapped row's
+ * value, so the checked row survives recreation. When the dialog is built the stored value is
+ * brought in line with the checked row: by default an empty or unmatched value is replaced by the
+ * first row's value, while with empty selection allowed no row is checked and the value is kept.
  */
 package com.ss.android.framework.util.dialog;
 
@@ -20,9 +23,11 @@
 	
 	private static final String ARGS_SELECTION_OBJECTS = "selectionObjects";
 	private static final String ARGS_SELECTED_VALUE     = "selectedValue";
+	private static final String ARGS_ALLOW_EMPTY_SELECTION = "allowEmptySelection";
 
 	protected ArrayList<SelectionObject> selectionObjects;
 	protected String selectedValue;
+	protected boolean allowEmptySelection;
 
 	public SSSingleSelectObjectDialogFragment() {
 	}
@@ -35,42 +40,99 @@
 		this.selectedValue = selectedValue;
 	}
 	
+	/**
+	 * Forgets the stored value. With empty selection allowed the dialog then opens with no row
+	 * checked; otherwise the first row is checked and its value stored when the dialog is built.
+	 */
+	public void clearSelection() {
+		setSelectedValue(null);
+	}
+	
 	public ArrayList<SelectionObject> getSelectionObjects() {
 		return selectionObjects;
 	}
 	public void setSelectionObjects(ArrayList<SelectionObject> selectionObjects) {
 		this.selectionObjects = selectionObjects;
 	}
-
-	/**
-	 * Returns the position of the first object whose value equals selectedValue. For values a, b,
-	 * c and "c" it returns 2. An empty or unmatched value gives 0, so the first row is checked by
-	 * default.
+	
+	/**
+	 * Whether the dialog may open with no row checked. Off by default, in which case an empty or
+	 * unmatched value checks the first row and takes that row's value.
+	 */
+	public boolean isAllowEmptySelection() {
+		return allowEmptySelection;
+	}
+	
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
+	}
+	
+	/**
+	 * Returns the object whose value equals selectedValue, or null when the value is empty or
+	 * matches no object.
+	 */
+	public SelectionObject getSelectedObject() {
+		int index = findValueIndex(selectedValue);
+		return index < 0 ? null : getSelectionObjects().get(index);
+	}
+	
+	/**
+	 * Returns the label of the selected object, or null when no object matches.
+	 */
+	public String getSelectedLabel() {
+		SelectionObject selectionObject = getSelectedObject();
+		return selectionObject == null ? null : selectionObject.label;
+	}
+
+	/**
+	 * Returns the row to check: the position of the first object whose value equals selectedValue.
+	 * For values a, b, c and "c" it returns 2. An empty or unmatched value gives 0, so the first row
+	 * is checked by default, or -1 (no row checked) when empty selection is allowed. An empty list
+	 * always gives -1.
 	 */
 	protected int getSelectedIndex() {
 		
-		if (SSUtil.empty(selectedValue)) {
-			return 0;
+		int index = findValueIndex(selectedValue);
+		if (index >= 0) {
+			return index;
+		}
+		
+		if (allowEmptySelection || getSelectionObjects() == null || getSelectionObjects().isEmpty()) {
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the first object whose value equals the given value, or -1 when the
+	 * value is empty, there is no list or nothing matches.
+	 */
+	protected int findValueIndex(String value) {
+		
+		if (SSUtil.empty(value) || getSelectionObjects() == null) {
+			return -1;
 		}
 		
 		int position = 0;
 		
 		for(SelectionObject selectionObject : getSelectionObjects())
 		{
-			if (selectionObject.value.equals(selectedValue))
+			if (value.equals(selectionObject.value))
 			{
 				return position;
 			}
 			position++;
 		}
 		
-		return 0;
+		return -1;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable(ARGS_SELECTION_OBJECTS,getSelectionObjects());
 		savedInstanceState.putString(ARGS_SELECTED_VALUE, getSelectedValue());
+		savedInstanceState.putBoolean(ARGS_ALLOW_EMPTY_SELECTION, isAllowEmptySelection());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -81,6 +143,7 @@
 		if (savedInstanceState != null) {
 			setSelectionObjects((ArrayList<SelectionObject>)savedInstanceState.getSerializable(ARGS_SELECTION_OBJECTS));
 			setSelectedValue(savedInstanceState.getString(ARGS_SELECTED_VALUE));
+			setAllowEmptySelection(savedInstanceState.getBoolean(ARGS_ALLOW_EMPTY_SELECTION, false));
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -98,8 +161,16 @@
 			itemNames[position++] = selectionObject.label;
 		}		
 		
+		// The checked row and the stored value must agree: when the first row is checked by
+		// default, its value becomes the selected value. With no row checked the value is kept.
+		int checkedIndex = getSelectedIndex();
+		if (checkedIndex >= 0)
+		{
+			setSelectedValue(getSelectionObjects().get(checkedIndex).value);
+		}
+		
 		AlertDialog.Builder builder = super.getDialogBuilder();
-		builder.setSingleChoiceItems(itemNames, getSelectedIndex(), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(itemNames, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				onItemSelected(getSelectionObjects().get(which));
